When `checkRevocation` answers with a response it was given earlier, the answer does not describe that response correctly. A still valid response comes back with an expiry derived from a truncated timestamp, so callers cannot tell how long it really holds. With strictness 1, falling back to the earlier response after a failed request drops every flag raised during the current check except 128.

An earlier response should keep its own next update time, and the fallback should report the current check's flags along with the earlier ones. Whether a certificate is allowed must not change.

There are two points where `checkRevocation` answers with the response that the caller passed in. The first is the reuse path, taken when that response matches the certificate and has not expired. The second is the fallback path, taken when a new request has left flag 128 in `policyBuilder` and `revocationStrictness` is 1. Both paths return something that differs from the earlier response in ways that nobody seems to want.

The reuse path calls `buildResponse` with `response.nextUpdate().toInt()` as its second argument, and that argument is `ttl`. These are two different quantities. The matching check compares `nextUpdate()` with `System.currentTimeMillis()`, so it is an absolute time in milliseconds. The default for `ttl` is 7, and the path for a fresh request passes `revocationStatusTtl`, so a TTL is a small duration. I don't know the unit of that duration, but it is certainly not an epoch timestamp.

The conversion makes the value worse still, because an epoch time in milliseconds does not fit in an `Int`. `toInt()` keeps only the low 32 bits. If `nextUpdate()` is 1700000000000, the TTL becomes -807049216. If it is 1698000000000, the TTL becomes 1487918080. Two expiry times that are about 23 days apart therefore give one large negative TTL and one huge positive one, and neither has anything to do with the remaining lifetime.

The effect depends on how `RevocationCheckResponse` turns a TTL into its next update time, which still has to be checked. Most likely it adds the TTL to the current time. In that case a negative value produces a response that looks expired at once, so the caller's next check sends another request. A large positive value produces an expiry far beyond what the responder's answer was stored with. Either way, the returned object no longer carries the `nextUpdate()` that justified reusing it.

The fallback path has a different defect. It starts a second `RevocationPolicy.Builder`, copies the flags of the earlier policy into it and adds 128. Whatever else the current check has put into `policyBuilder` is thrown away. That builder has been passed through the whole run, including `executeRevocationCheck2`, so it probably also holds the general failure flag and, for an untrusted chain, the distrust flag. A caller who reads the returned flags sees 128 and has no sign of the rest.

Take an earlier policy with flags 4 and a current builder that holds 2, 64 and 128. The present code returns 4 plus 128, which is 132. I want 4, 2, 64 and 128 together, which is 198. The allow decision in both cases is whatever `response.policy().isAllowed()` says, because that is what the strictness setting is meant to preserve.

For the lifetime, the fallback path already shows the right tool. It returns `RevocationCheckResponse(response, policyUpdate)`, and the comment above it says that the earlier response is kept and only its policy is replaced. That is exactly what reuse needs as well. I therefore add a private `reuseResponse` that applies the envelope status to the current builder, builds the policy and passes it to the same constructor. No TTL is computed, so none can be wrong.

I considered converting the remaining time into a TTL instead, by subtracting the current time from `nextUpdate()` and dividing. That would need the unit of `ttl`, and rounding would move the expiry slightly on every reuse. A response that is reused many times would then drift. Carrying the value over has neither problem, and it leaves the `ttl` parameter of `buildResponse` with a single meaning, a duration for a new envelope.

For the flags, I considered copying known bits one at a time with `hasFlag`, for example 2 and 64. That list would have to be kept in step with every place that adds a flag. Merging in the other direction is simpler. The current builder already contains everything from this run, including the 128 that led into the branch, so `fallBackToResponse` only has to add the earlier flags to it. `addFlag` is already called with the combined value of `response.policy().flags()`, so passing that value again relies on nothing new.

The two helpers treat the envelope differently on purpose. `reuseResponse` must call `applyEnvelopeStatus`, because the present path does so through `buildResponse` and the resulting flags feed the strictness decision in `policy.build()`. `fallBackToResponse` must not call it. The present fallback does not look at the envelope, and the earlier policy's flags probably already include the outcome of that step. It also has to build with the predicate that returns the earlier `isAllowed()`, since the no-argument `build` would judge the merged flags and could turn an allowed answer into a refusal.

One consequence of the merged flags needs mentioning. If a caller stores the fallback response and passes it in again, a later fallback copies its flags once more, so a 2 or 64 from one failed run stays visible in the next. Flag 128 already behaves this way today. I accept that, because the flags then describe the history of the answer being kept, and the allow decision does not depend on them here. A successful new request still starts from its own builder and takes nothing from the earlier policy.

Callers should need no changes. They construct a `RevocationChecker` and call `setConfig`, and neither of those is touched. The visible differences are the next update time of a reused response and the additional flags on a fallback response. Code that compares fallback flags for equality with the old flags plus 128 would notice, but testing for a single bit works as before. The fresh-request path and the path with an empty check chain still go through `buildResponse` with the arguments they pass now.

Several comments describe the old behaviour, so they have to change too. The file header credits only `buildResponse` with adding the status flags, and the documentation of `checkRevocation` promises the old flags plus 128. I also add a sentence beside the expiry comparison, saying that `nextUpdate` is an absolute time, because that is where someone would look before passing it on again.

Tests should pin down both paths. For reuse, a matching response with a future `nextUpdate()` should come back with exactly the same `nextUpdate()`, tried with one timestamp whose low 32 bits are negative as an `Int` and one whose low bits are positive. For the fallback, an expired response and a stubbed `doRevocationCheck` result that sets flag 128 should return the earlier flags, 128 and the other flags of the run, with an untrusted chain as one case. That test should run with an earlier policy that allows and one that refuses, and assert that `isAllowed()` stays the same in both.

@@ -5,8 +5,9 @@
  * builds the list of certificates to check from the supplied array and the chain that
  * chainProvider returns. It either reuses an earlier response for the same subject that has not
  * expired, or runs a new request through OpenSSLCryptUtil.doRevocationCheck. Each step adds flags
- * to one RevocationPolicy.Builder, and buildResponse adds the envelope's status flags to it before
- * building.
+ * to one RevocationPolicy.Builder. buildResponse and reuseResponse add the envelope's status flags
+ * to it before building, while fallBackToResponse adds the flags of the earlier policy instead. An
+ * earlier response that is returned keeps its own nextUpdate.
  */
 package com.lanrilor.revocationcheck
 
@@ -50,9 +51,10 @@
     /**
      * Returns early, with only precondition flags, when checking is off or no responder URL is
      * set. An empty check chain yields flags 64 and 1. Otherwise a passed-in response is reused
-     * when its subject matches and its nextUpdate is still in the future. Failing that, a new
-     * check runs. If that check set flag 128 and strictness is 1, the old response comes back with
-     * its flags plus 128.
+     * when its subject matches and its nextUpdate is still in the future. It keeps that nextUpdate
+     * and gets a policy built from this check. Failing that, a new check runs. If that check set
+     * flag 128 and strictness is 1, the old response comes back with its own flags plus all flags
+     * raised by this check, and its allow decision stays as it was.
      */
     @SuppressWarnings("LongLineCheck", "MagicNumber")
     @Throws(CheckerInitializationException::class, EmptyCertificateChainException::class)
@@ -183,9 +185,9 @@
                 }
                 Logger2.debug(tag, String(updateChars, 0, updateLength) + nextUpdate)
 
-                // Reuses the earlier envelope, and its nextUpdate, converted with toInt, becomes
-                // the TTL. applyEnvelopeStatus still adds flags based on that envelope's status.
-                return buildResponse(subject, response.nextUpdate().toInt(), response.envelope(), policyBuilder)
+                // Only the policy is new. The envelope and nextUpdate stay those of the earlier
+                // response.
+                return reuseResponse(response, policyBuilder)
             }
 
             // A new request runs whenever no usable earlier response exists.
@@ -195,18 +197,9 @@
             if(response != null && policyBuilder.hasFlag(128)) {
 
                 // With strictness 1, the earlier response is kept and only its policy is replaced.
-                // The new policy has the old flags plus 128, and its allow decision comes from the
-                // old policy's isAllowed rather than the build extension.
+                // policyBuilder already holds 128 and every other flag raised by this check.
                 if(config!!.revocationStrictness == 1) {
-
-                    val policyUpdate = RevocationPolicy.Builder().apply {
-
-                        addFlag(response.policy().flags())
-                        addFlag(128)
-
-                    }.build { response.policy().isAllowed() }
-
-                    return RevocationCheckResponse(response, policyUpdate)
+                    return fallBackToResponse(response, policyBuilder)
                 }
             }
 
@@ -285,7 +278,9 @@
 
     /**
      * The defaults give a TTL of 7 and an envelope holding only the subject. The envelope status
-     * is applied before policy.build(), so its flags are part of the built policy.
+     * is applied before policy.build(), so its flags are part of the built policy. The ttl is a
+     * duration for a new envelope. Earlier responses go through reuseResponse or
+     * fallBackToResponse, which need no TTL.
      */
     private fun buildResponse(
         subject: String,
@@ -295,6 +290,37 @@
     ): RevocationCheckResponse {
         applyEnvelopeStatus(envelope, policy)
         return RevocationCheckResponse(envelope, policy.build(), ttl)
+    }
+
+    /**
+     * Answers with an earlier response that is still valid. The status of its envelope is applied
+     * to the flags of the current check, and strictness decides on the result as it does for a new
+     * envelope. Everything but the policy, nextUpdate included, comes from the earlier response.
+     */
+    private fun reuseResponse(
+        response: RevocationCheckResponse,
+        policy: RevocationPolicy.Builder
+    ): RevocationCheckResponse {
+        applyEnvelopeStatus(response.envelope(), policy)
+        return RevocationCheckResponse(response, policy.build())
+    }
+
+    /**
+     * Answers with an earlier response after a new request has failed. The flags of the earlier
+     * policy are added to those of the current check, so neither set is lost. The allow decision
+     * is the one of the earlier policy, whatever flags the current check has raised.
+     */
+    private fun fallBackToResponse(
+        response: RevocationCheckResponse,
+        policy: RevocationPolicy.Builder
+    ): RevocationCheckResponse {
+        val earlierPolicy = response.policy()
+        policy.addFlag(earlierPolicy.flags())
+
+        // The build extension would judge the merged flags, so the predicate is given here.
+        val mergedPolicy = policy.build { earlierPolicy.isAllowed() }
+
+        return RevocationCheckResponse(response, mergedPolicy)
     }
 
     @SuppressWarnings("LongLineCheck", "MagicNumber")
@@ -510,7 +536,8 @@
         val newSubject = (principal as Principal).name
 
         // The comparison is strict, so a nextUpdate equal to the current millisecond counts as
-        // expired.
+        // expired. nextUpdate is an absolute time in milliseconds, so it must never be passed on
+        // as a TTL.
         return currentSubject == newSubject && response.nextUpdate() > System.currentTimeMillis()
     }
 
